In the message center, an update interrupts whoever is reading. Every reload swaps the list for the full loading page, a failed reload replaces messages already on screen with an error page, and each fresh letter list scrolls back to the top. Once messages have been shown, reloading should leave them visible with the refresh spinner running, and a failed reload should only show a brief message. Readers further down should stay at the same row, including when the list is emptied and refilled. The first load, its error pages, and the jump to the top after pinning should stay as they are.

The trouble sits in three branches that each make sense for an empty screen and none for a full one. In onStateEvent a sticky type-0 state always calls mCommonView.showLoading(). In onErrorEvent a result with code 0 always calls showError or showNetworkError. In onMessageEvent, code 3 always ends in mRecyclerView.smoothScrollToPosition(0). None of them asks whether somebody is already reading the list.

For the first load that is right, because there is nothing to protect. After it, the same branches take something away. The loading page covers rows that are still valid, the error page hides them for a failure that did not invalidate them, and the scroll throws away the reader's place. Reloads probably also start without the reader asking, for instance when a letter arrives, which makes the interruption harder to understand.

So the screen needs to know whether it has content. The natural moment is the code-0 branch of onMessageEvent, where showContent() is called: I set contentShown there and never clear it, since no later path then puts a full page over the list. A new instance of the activity starts with false, so opening the screen again from the home fragment through start behaves like a first load, and start itself does not change.

With that flag, the type-0 state splits cleanly. Sticky without content still shows the loading page. In every other case the spinner simply follows event.isSticky(): on while a load runs, off when it ends. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot start a second load. The assignment canRefresh = !event.isSticky() stays, so pulls are still blocked during a load and allowed afterwards.

Take a sticky type-0 event that arrives while thirty rows are on screen. Today showLoading() runs and the rows vanish behind the loading page until a later showContent(). With the new condition contentShown is true, so setRefreshing(true) runs and the rows stay. The non-sticky event that follows turns the spinner off in both versions.

For errors I narrow the first condition to a code-0 result without content. Everything else falls to the existing toast with the same getErrorMessage() text. A failed first load therefore still picks between the error page and the network-error page by isSuccess(), and its reload path is untouched. It remains to be checked that the network failure carries a readable message, because the toast has nothing else to show; the other failures already depend on the same getter.

Scrolling needs more care. A plain rule of never scrolling would lose something useful: a reader at the top wants to see a new letter appear there, and someone who pins a row wants to see where it went. I keep the jump to the top in those two cases and drop it otherwise. The top means that findFirstVisibleItemPosition() is zero or NO_POSITION, which also covers the empty list of the first load.

Pinning is recorded by setting scrollToTopPending just before saveLetter. The letter list that follows uses it up. If an error comes instead, onErrorEvent clears it, so a failed pin does not cause a surprising jump at some later update. An unrelated error arriving between a pin and its list would cancel the jump too; I accept that, since staying put is the harmless outcome. Unpinning sets nothing, because the row leaves the top and there is no reason to follow it.

When the letters are simply replaced, doing nothing is enough, since LinearLayoutManager keeps its anchor row across a data change. Code 6 is different: it calls clearData() and then reloads, so by the time the letters arrive the list has probably been laid out empty and the anchor is gone. There the position has to be taken before the clear and put back after the fill. That is what heldPosition and heldOffset are for.

Say the first visible row is 12, starting 20 pixels above the top edge, when code 6 arrives, and the reloaded list has thirty rows. Today the adapter is emptied, code 3 fills it, and smoothScrollToPosition(0) leaves the reader at row 0. With the new lines, holdPosition stores 12 and -20, and showLetters calls scrollToPositionWithOffset(12, -20), so the same row number sits at the same height. If the reload brings only ten rows, the position is capped at 9, the last row, instead of pointing past the end, which the layout manager would ignore.

I considered the layout manager's own onSaveInstanceState for this, as it stores the same pair. It gives no way to cap the position, though, and a shrinking list is precisely what a deletion produces. Two integers are easier to bound and to read. The offset takes the row's decorated top, less its top margin and the list's padding, because that is the edge from which scrollToPositionWithOffset measures.

Some sequences deserve thought. Two code-6 events in a row must not replace a good position with one read from an emptied list, so holdPosition returns early while something is held. A pin wins over a held position, because the reader asked for that jump. If the reloaded list is empty, the cap gives -1, which equals NO_POSITION, and nothing is scrolled. If two letter lists arrive before a layout pass, the second may find no visible row and go to the top, which is no worse than today.

What is kept is a row number, not a particular letter. If one letter is inserted above row 12 by a reload that passes through code 6, the reader sees the row that used to be 11 in that place. Following a letter by identity would need a stable key for each row and knowledge of how the adapter mixes notifications with letters, which goes beyond this screen's part. A shift of one row is small next to a jump to the start.

A test should drive the handlers with events. Before any code-0 message, a sticky type-0 state shows the loading page and a code-0 failure shows a full page; after one, the first only starts the spinner and the second only toasts. With the list at row 12, code 3 leaves it there, code 6 followed by code 3 brings it back, and a shorter list lands on its last row. From row 0, or after a pin, code 3 still goes to the top. A pin followed by an error and then a list should stay put.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,6 +60,23 @@
      * Pulls in those windows are cancelled instead of starting a second load.
      */
     private boolean canRefresh = false;
+    /**
+     * Set once the first server response is on screen. From then on a load leaves the list
+     * visible: it runs under the spinner, and its failure is only a toast.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set when a row is pinned, so that the next letter list scrolls up to show it. An error
+     * clears it again.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * First visible row and its offset from the top edge, kept from the moment code 6 empties
+     * the list until the next letters arrive. NO_POSITION while nothing is held.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldOffset = 0;
+    private LinearLayoutManager layoutManager;
     private MessageCenterAdapter messageAdapter;
 
     @Override
@@ -80,9 +98,9 @@
     protected void initView() {
         userId = PreferenceUtils.getInstance(this).getString("USER_ID_KEY", null);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_color_black);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         messageAdapter = new MessageCenterAdapter(this);
         mRecyclerView.setAdapter(messageAdapter);
@@ -108,6 +126,8 @@
                 // time changes either way.
                 data.setMsgSetTopTime(System.currentTimeMillis());
                 data.setMsgIsSetTop(true);
+                // The row moves to the top of the list, so the list follows it there.
+                scrollToTopPending = true;
                 getViewModel().saveLetter(data);
             }
 
@@ -148,12 +168,12 @@
             messageAdapter.setNotifications(response.getNewMessages());
             getViewModel().sendBroadcast(userId, response.getChatMemItems());
             mCommonView.showContent();
+            contentShown = true;
         } else if (event.getCode() == 3) {
-            // Code 3 carries the letter list to show; the list scrolls back to the top after it is
-            // set.
+            // Code 3 carries the letter list to show; showLetters decides where the list stands
+            // after it is set.
             List<PrivateLetterListData> privateLetters = (List<PrivateLetterListData>) event.getPayload();
-            messageAdapter.setPrivateLetters(privateLetters);
-            mRecyclerView.smoothScrollToPosition(0);
+            showLetters(privateLetters);
         } else if (event.getCode() == 2 || event.getCode() == 4 || event.getCode() == 5) {
             // Codes 2, 4 and 5 all lead to the same letter reload for the saved user id.
             getViewModel().loadLetters(userId);
@@ -161,17 +181,61 @@
             getViewModel().markRead(userId);
         } else if (event.getCode() == 6) {
             // Code 6 empties the adapter first, so no old rows stay on screen while the letters
-            // reload.
+            // reload. The reading position would go with them, so it is held until they are back.
+            holdPosition();
             messageAdapter.clearData();
             getViewModel().loadLetters(userId);
         }
     }
 
+    /**
+     * Puts a letter list on screen. The list goes to the top if it was there already or if a row
+     * was just pinned. Otherwise the reader stays at the same row, which has to be restored by
+     * hand only when the list was emptied in between.
+     */
+    private void showLetters(List<PrivateLetterListData> privateLetters) {
+        boolean restoreHeld = heldPosition != RecyclerView.NO_POSITION;
+        int position = restoreHeld ? heldPosition : layoutManager.findFirstVisibleItemPosition();
+        messageAdapter.setPrivateLetters(privateLetters);
+        if (scrollToTopPending || position <= 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (restoreHeld) {
+            // The new list may be shorter than the old one; its last row is the closest then.
+            int lastPosition = messageAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), heldOffset);
+        }
+        scrollToTopPending = false;
+        heldPosition = RecyclerView.NO_POSITION;
+        heldOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A position that is still held is kept,
+     * because the list has been emptied since it was taken.
+     */
+    private void holdPosition() {
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        heldPosition = position;
+        heldOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
     @Override
     protected void onErrorEvent(ApiResult result) {
-        // Only a failure of the type-0 request takes over the screen, with isSuccess choosing
-        // between the error page and the network-error page. All other failures show a toast.
-        if (result.getCode() == 0) {
+        // A pin that failed must not make some later update jump to the top.
+        scrollToTopPending = false;
+        // Only a failure of the type-0 request before any content was shown takes over the
+        // screen, with isSuccess choosing between the error page and the network-error page. All
+        // other failures show a toast and leave the list visible.
+        if (result.getCode() == 0 && !contentShown) {
             if (result.isSuccess()) {
                 mCommonView.showError(result.getErrorMessage());
             } else {
@@ -185,13 +249,14 @@
     @Override
     protected void onStateEvent(StatusEvent event) {
         if (event.getType() == 0) {
-            if (event.isSticky()) {
+            if (event.isSticky() && !contentShown) {
                 mCommonView.showLoading();
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            // A sticky type-0 state shows the loading page and blocks pulls. A non-sticky one
-            // stops the spinner and allows the next pull.
+                mSwipeRefreshLayout.setRefreshing(event.isSticky());
+            }
+            // A sticky type-0 state blocks pulls; it shows the loading page on the first load and
+            // the spinner over the list on later ones. A non-sticky one stops the spinner and
+            // allows the next pull.
             canRefresh = !event.isSticky();
         } else if (event.getType() == 1) {
             // Type 1 uses the delayed progress indicator rather than the list views.
